The homework area on the student home screen can contradict itself. After a load that showed three pending assignments, a failed reload or leaving the class shows an empty message while the uncompleted counter still reads 3. After an all-done result, a failed reload keeps the "all finished" heading above the network error text. Every homework outcome (list, all done, nothing received, no class, failed load) should present a heading, message, button and counter that belong together, whatever was on screen before. The study card messages stay as they are.

The homework area is made of several views that only make sense as a set: the list, the empty panel, the heading in tv_zhword, the message in tvNohomworkInfo, the button tvEmptyEvent, and the counter, which is layout_uncompleted with tvUncompleted for its number. Today each outcome sets the views its author thought of and leaves the rest alone. The result then depends on which outcome came before, and that is the cause of the contradictions.

The counter is the clearest case. Only the success callback of presenter.loadHomework sets the visibility of layout_uncompleted: it hides it for an empty batch list and shows it otherwise. setNoClass and setNoNet both show layoutNoHomework and hide rcvHomework, but neither mentions layout_uncompleted. A counter made visible by one successful load therefore outlives the list it was counting.

Take a reply with 3 batches followed by a failed reload. Under the present lines the first reply makes the counter visible and writes "3". setNoNet then hides the list and writes "网络出错,点击刷新", and the counter still says "3". With the new lines the failure hides the counter together with the list, so the student sees only the failure and the "刷新" button.

The heading has the same weakness. The all-done branch calls setNoHomwork with "太棒了！" and "作业已全部完成~", and the second string goes into tv_zhword. If the next load fails, setNoNet changes the message and the button but not the heading. The panel then says that all homework is finished and, just below, that the network failed. One of those is stale, and the student has no way to tell which.

I could add the missing setVisibility and setText calls to the methods that lack them. That would be the smaller change, but it keeps the arrangement that let this happen: four methods each repeating the same panel and list lines, and each free to forget one view. The next outcome someone adds would start from a copy with the same gap. I would rather have one method that takes everything an empty outcome has to decide.

So I introduce showHomeworkEmpty, which takes the heading, the message, the button text and the click listener. It always hides the counter and the list, always shows the panel, and always writes both texts. A null button text means there is no button. Since the heading is a parameter, a caller cannot leave it out by accident, and omitting it was precisely the mistake in setNoNet.

Its counterpart is showHomeworkList, which takes the batch count, shows the counter with that number, hides the panel and shows the list. It is the mirror image of the empty case, so moving from a failure back to a good reply restores the counter as well. That matters now because the failure hides it: a reload that returned 3 batches after a failure has to bring the "3" back, and it does.

The success callback becomes a plain choice between the two. At present the empty branch sets layoutNoHomework and rcvHomework itself and then calls setNoHomwork, which sets them again to the same values. I drop that repetition. For an empty batch list the outcome is what it is now: counter hidden, "太棒了！", "作业已全部完成~", no button. For 3 batches it is still the list and "3", using the same String.format call.

setNoClass keeps its heading "暂无作业~", its message "没有加入任何班级", and the "加入班级" button with its route. The one thing that changes for it is the counter. A student who had 3 batches and then leaves the class sees the join message today with "3" still displayed; afterwards the counter goes away, because there is no class for those assignments to belong to.

The failure state needs a heading it has never had. I choose "作业加载失败~", in the same tone and with the same trailing mark as the other two headings. Reusing "暂无作业~" would save a string, but it claims there is no homework, which is exactly what a failed request cannot know. The message and the button text stay word for word, and the button still calls loadHomeWork.

The setNoHomwork variant without arguments has the same gap, since it leaves both the heading and the counter alone. I pass it through the same method with the "暂无作业~" heading and keep its message. The two-argument variant keeps its parameter order, message first and heading second, while the shared method takes the heading first. Those are two adjacent strings that the compiler cannot tell apart, so I have to be careful there. Its comment also describes a difference from the other form that no longer exists, so I reword it.

I leave setNocard's behaviour alone. It belongs to the study card states rather than to a homework result, and its wording and button have their own rules. It does keep setting its views directly, so a reader who has just learned that the homework outcomes share one method might assume it does too. I extend its comment to say that it touches neither the heading nor the counter, and the comment on the shared method says the same from the other side.

One consequence deserves a thought: layout_uncompleted is probably tappable as a way into the homework screen, so hiding it on failure removes that way in until a reload succeeds. The all-done case already hides it, and a number that could not be confirmed is worse than no number. I also do not write the heading when the list is shown, because today's success branch does not either. If tv_zhword turns out to sit outside the empty panel, that still has to be checked separately.

A test should pin down sequences rather than single states, since every fault here comes from what was on screen before. The useful ones are 3 batches then failure, expecting a hidden counter and "作业加载失败~"; all done then failure, expecting the old heading to be gone; 3 batches then no class, expecting a hidden counter and the "加入班级" button; and failure then 3 batches, expecting the list, a visible "3" and no empty panel. All done straight after a failure should also show no button, because the "刷新" one must not linger.

@@ -534,20 +534,16 @@
     //没有加入班级的时候
     private void setNoClass() {
         // Shows the empty state with a join-class button that routes to the class-change screen.
-        layoutNoHomework.setVisibility(View.VISIBLE);
-        rcvHomework.setVisibility(View.GONE);
-        tvEmptyEvent.setVisibility(View.VISIBLE);
-        tvEmptyEvent.setText("加入班级");
-        tvEmptyEvent.setOnClickListener(view -> ARouter.getInstance().build("/user/changeClass").navigation());
-        tvNohomworkInfo.setText("没有加入任何班级");
-        tv_zhword.setText("暂无作业~");
+        showHomeworkEmpty("暂无作业~", "没有加入任何班级", "加入班级",
+                view -> ARouter.getInstance().build("/user/changeClass").navigation());
     }
 
     /***
      * 没有学习卡
      */
     private void setNocard(String info) {
-        // Unlike setNoClass, this leaves tv_zhword untouched; the button opens the no-card flow
+        // Unlike the homework outcomes, this does not go through showHomeworkEmpty: it leaves
+        // tv_zhword and the uncompleted counter untouched. The button opens the no-card flow
         // through CardUtil.
         layoutNoHomework.setVisibility(View.VISIBLE);
         rcvHomework.setVisibility(View.GONE);
@@ -562,35 +558,23 @@
 
     //没有作业
     private void setNoHomwork() {
-        layoutNoHomework.setVisibility(View.VISIBLE);
-        rcvHomework.setVisibility(View.GONE);
-        tvEmptyEvent.setVisibility(View.GONE);
-        tvNohomworkInfo.setText("暂时还没有收到作业哦～");
-    }
-
-    /**
-     * Same as the one-argument form but also replaces tv_zhword, used when every homework is done.
+        setNoHomwork("暂时还没有收到作业哦～", "暂无作业~");
+    }
+
+    /**
+     * Empty state without a button and with the caller's own message and heading, used when every
+     * homework is done. The message comes first here, the heading second.
      */
     private void setNoHomwork(String info,String zhword) {
-        layoutNoHomework.setVisibility(View.VISIBLE);
-        rcvHomework.setVisibility(View.GONE);
-        tvEmptyEvent.setVisibility(View.GONE);
-        tvNohomworkInfo.setText(info);
-        tv_zhword.setText(zhword);
+        showHomeworkEmpty(zhword, info, null, null);
     }
 
 
     //没有网络
     private void setNoNet() {
         // The refresh button simply calls loadHomeWork again, so a later failure lands back here.
-        layoutNoHomework.setVisibility(View.VISIBLE);
-        rcvHomework.setVisibility(View.GONE);
-        tvEmptyEvent.setText("刷新");
-        tvEmptyEvent.setOnClickListener(view -> {
-            loadHomeWork();
-        });
-        tvEmptyEvent.setVisibility(View.VISIBLE);
-        tvNohomworkInfo.setText("网络出错,点击刷新");
+        // The heading must not claim there is no homework, since a failed load cannot know that.
+        showHomeworkEmpty("作业加载失败~", "网络出错,点击刷新", "刷新", view -> loadHomeWork());
     }
 
     /**
@@ -647,20 +631,14 @@
             presenter.loadHomework(tvUncompleted, new MyCallBack<HomeworkPackageBean>() {
                 @Override
                 public void callback(HomeworkPackageBean data) {
-                    // An empty batch list hides the uncompleted counter and shows the all-done
-                    // message; otherwise the list stays visible and the counter shows the batch
-                    // count, e.g. 3 batches give "3".
-                    if (data.getExamBatchList().size() == 0) {
-                        layout_uncompleted.setVisibility(View.GONE);
-                        layoutNoHomework.setVisibility(View.VISIBLE);
-                        rcvHomework.setVisibility(View.GONE);
-                        setNoHomwork("太棒了！","作业已全部完成~");
+                    // An empty batch list shows the all-done message without the counter;
+                    // otherwise the list is shown and the counter takes the batch count, e.g.
+                    // 3 batches give "3".
+                    int batchCount = data.getExamBatchList().size();
+                    if (batchCount == 0) {
+                        setNoHomwork("太棒了！", "作业已全部完成~");
                     } else {
-                        layout_uncompleted.setVisibility(View.VISIBLE);
-                        tvUncompleted.setText(String.format("%d", data.getExamBatchList().size()));
-                        layoutNoHomework.setVisibility(View.GONE);
-                        rcvHomework.setVisibility(View.VISIBLE);
-
+                        showHomeworkList(batchCount);
                     }
 
                 }
@@ -676,6 +654,37 @@
         } else {
             setNoClass();
 
+        }
+    }
+
+    /**
+     * Shows the homework list together with the uncompleted counter and hides the empty state.
+     */
+    private void showHomeworkList(int batchCount) {
+        layout_uncompleted.setVisibility(View.VISIBLE);
+        tvUncompleted.setText(String.format("%d", batchCount));
+        layoutNoHomework.setVisibility(View.GONE);
+        rcvHomework.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the homework list. Every view of the homework area is set
+     * here, so nothing from the previous outcome, such as the counter or the heading, stays on
+     * screen. A null action means there is no button, and the listener is then ignored. The
+     * study-card state in setNocard sets its views itself.
+     */
+    private void showHomeworkEmpty(String zhword, String info, String action, View.OnClickListener listener) {
+        layout_uncompleted.setVisibility(View.GONE);
+        rcvHomework.setVisibility(View.GONE);
+        layoutNoHomework.setVisibility(View.VISIBLE);
+        tv_zhword.setText(zhword);
+        tvNohomworkInfo.setText(info);
+        if (action == null) {
+            tvEmptyEvent.setVisibility(View.GONE);
+        } else {
+            tvEmptyEvent.setText(action);
+            tvEmptyEvent.setOnClickListener(listener);
+            tvEmptyEvent.setVisibility(View.VISIBLE);
         }
     }
 
